The detail card for a blood sugar reading draws a colored scale of all status levels, but nothing on the scale tells the user where their own reading falls. They have to match the badge's color to a segment by eye, which is slow and hard for anyone who confuses similar colors.

Mark the reading's status level directly on the scale, in that level's color. The mark must always agree with the badge, including when there is no reading, where the badge falls back to Normal. The card should keep its current height.

The card currently shows the status twice without linking the two. The badge prints the title of the reading's status on a pill filled with that status's `indicatorColor`. Below it, the scale has one segment per `BloodSugarStatus` entry. The comment on the scale says outright that the bar does not mark which status the reading has and leaves that to the badge. The bar is therefore the same picture for every reading, and the user has to find their level by comparing colors.

All the information needed is already in the composable. The badge evaluates `sugar?.status ?: BloodSugarStatus.Normal`, and the scale is built from the same type. The missing piece is a visual link from that one value to its position among the entries, so this stays a drawing change, with no new parameter and no new data from the caller.

I choose a small triangle above the matching segment, pointing down at it. Fading the other segments would need less code, but it would weaken the scale as a color legend and would still rely on color perception. Making the current segment taller would change the shape of the bar, and it would interact badly with the clipping. A pointer adds a cue based on position and leaves the bar as it is.

The pointer cannot simply sit inside the bar's `Row`. That `Row` is clipped with `clipCorners(2.dp)`, and the clip rounds the outer ends of the bar. If each segment became a column with space for a pointer on top, the clip would follow the taller bounds, and the top corners of the bar itself would no longer be rounded. I therefore put a separate `Row` directly above the bar. It iterates over the same entries, uses `weight(1f)` and the same 2dp spacing, and centers the pointer in the cell whose status matches.

Sharing that layout rule also means I compute no offset by hand. Suppose there are four entries and the card's content is 306dp wide. Three gaps take 6dp, so each cell is 75dp wide. The second cell starts at 77dp and its center is at 114.5dp. A pointer 10dp wide then spans 109.5dp to 119.5dp, centered over the second segment. If an entry is added to `BloodSugarStatus`, both rows adapt together, and in a right-to-left layout both rows mirror together.

The badge repeats its fallback expression, once for the title and once for the background. A third copy for the pointer would make it easy for someone to change one fallback and forget another. I evaluate it once as `currentStatus` and use that for the title, the badge color and the comparison in the pointer row. The badge looks exactly as it does today, and the pointer cannot disagree with it.

For a null reading there are two reasonable choices: no pointer, or a pointer at Normal. The badge already reads Normal in that case, and its comment describes that as a deliberate fallback. A card that says Normal but leaves the scale unmarked would contradict itself, so the pointer follows the badge. Today a null reading gives a Normal badge over an unmarked bar; afterwards it gives the same badge with a pointer over the Normal segment. A reading whose status is Normal gets the same badge and pointer. A reading with any other status moves the pointer to that status's segment.

The vertical space needs care, because the card should not grow. The bar currently has 16dp of top padding, which separates it from the badge. I divide that into 6dp above the pointer row, 6dp for the row itself and 4dp between the row and the bar. These add up to the same 16dp, so the bar and everything after it keep their positions. Each cell has its height set whether or not it holds the pointer, so the row's height does not depend on the status.

For the triangle I use `GenericShape` from the foundation library, which provides `CircleShape` too. The path runs from the top left corner to the top right corner and then to the middle of the bottom edge. At 10dp by 6dp, the tip lands at 5dp across and 6dp down. Passing the shape to `background` fills only the triangle, so no `Canvas` or drawable resource is needed. The fill is the status's own `indicatorColor`, which ties the pointer visually to both the segment and the badge.

The pointer carries no semantics, which I think is right because the badge already gives a screen reader the status as text. It also means that a text query in a UI test will not find it, so a screenshot comparison is probably the most practical check. Such a test should cover each status entry and a null reading, and confirm that the pointer is over the segment whose color matches the badge. A right-to-left case is worth including, as is a check that the bar's distance from the badge is still 16dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail card for one blood sugar reading, and still draws a complete card when the
  * reading is null. A Box layers a white rounded card and a round image that overlaps the card's
- * top edge. The card shows the value in three units, a status badge and a color scale, then
+ * top edge. The card shows the value in three units, a status badge and a color scale with a
+ * pointer above the segment of the badge's status, then
  * label–value rows for method, meal timing, record time and tags. Each field has a fallback for a
  * null reading: values show 0, status uses Normal, method uses BloodSugarMethod.default and time
  * shows the current moment. The meal and tag rows are hidden. The function keeps no state and
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,16 @@
 import theme.AppTypography
 import java.text.DateFormat
 import java.util.Date
+
+/**
+ * A triangle that fills its bounds and points down. It marks the current status on the color scale.
+ */
+private val StatusPointerShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+    close()
+}
 
 /**
  * The opt-in is needed only because the tag list further down uses FlowRow, which sits behind
@@ -176,28 +188,55 @@
                     )
                 }
             }
-            // Title and color fall back together. A null reading gets Normal's title and Normal's
-            // indicator color as the background. The clip comes before the
-            // background so the fill is pill-shaped, and the last padding sits inside the pill.
+            // The badge and the scale pointer both use this value, so they always agree. A null
+            // reading falls back to Normal for both.
+            val currentStatus = sugar?.status ?: BloodSugarStatus.Normal
+            // The clip comes before the background so the fill is pill-shaped, and the last padding
+            // sits inside the pill.
             Text(
-                text = stringResource((sugar?.status ?: BloodSugarStatus.Normal).titleId),
+                text = stringResource(currentStatus.titleId),
                 style = AppTypography.titleMediumStyle(),
                 color = Color.White,
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .align(Alignment.CenterHorizontally)
                     .clipPill()
-                    .background(color = Color((sugar?.status ?: BloodSugarStatus.Normal).indicatorColor))
+                    .background(color = Color(currentStatus.indicatorColor))
                     .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
             )
+            // The pointer row uses the same weights and gaps as the scale below, so each cell sits
+            // exactly above its segment. It is a separate Row because the scale's clip has to
+            // follow the bounds of the bar alone. Every cell has a fixed height, so the row is
+            // equally high for every status.
+            Row(
+                modifier = Modifier.padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (status in BloodSugarStatus.entries) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(6.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (status == currentStatus) {
+                            Spacer(
+                                modifier = Modifier
+                                    .size(width = 10.dp, height = 6.dp)
+                                    .background(Color(status.indicatorColor), StatusPointerShape)
+                            )
+                        }
+                    }
+                }
+            }
             // The scale has one segment per BloodSugarStatus entry, in declaration order. Every
             // segment has weight 1f, so they split the width equally after the 2dp gaps. For
             // example, four entries would give three gaps. Clipping the Row rounds only the outer
-            // ends of the bar. The bar does not mark which status this reading has; the badge
-            // above shows that.
+            // ends of the bar.
             Row(
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = 4.dp)
                     .clipCorners(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top
